When a contact group changes its position in the list, the groups screen receives it as one row disappearing and an unrelated row appearing somewhere else. The list knows it is the same entry, so the reader should see that row travel to its new place and not lose track of it. Please have the groups loader report reordered entries as moves in the change set it delivers with each load. Very large reshuffles must not make a load noticeably slower; for those, the present remove-and-insert reporting is acceptable. Loads that carry no change set today should stay that way.

The loader compares the freshly built list with the one it already holds and sends the outcome along as a `DiffUtil.DiffResult`. That comparison is made with `DiffUtil.calculateDiff(callback, false)`, and the second argument is the switch for move detection. With it off, an entry that only changes position has no way to be expressed as such. The comment above the call admits as much: a reordered entry appears as a removal plus an insertion. On screen that most likely means one row fades out and another fades in, although both are the same group.

The smallest answer would be to turn that `false` into `true`. I don't want to do it blindly. `DiffUtil` finds moves in an extra pass that tries to pair every removed item with every inserted one, so its worst case grows with the product of the two counts. For a single reordered group that is nothing, but when a whole account's groups are replaced at once, the pass can do a lot of comparing and probably find very little. The work happens in the background load, so it would not freeze the screen, but it would delay the result.

Capping by list size is the obvious guard, but it measures the wrong thing. A list of a thousand groups where one entry shifts is cheap to check for moves, while a much shorter list that is completely shuffled is not. What matters is how many entries were removed and how many were inserted, and the plain comparison already tells me that. So I run the comparison without moves first, count from its result, and run it again with moves only if both counts are above zero and their product is within a fixed bound. I set the bound at 10000 possible pairings, which is a judgement and not a measured figure.

The counting relies on `convertOldPositionToNew`, which returns `NO_POSITION` for an old position that did not survive. Without move detection, a reordered entry counts as not surviving, which is exactly what I need here. The insertions follow by arithmetic: the new size minus the entries that were kept. I take both sizes from the callback and not from the two lists, because the positions in a `DiffResult` are expressed in the callback's own terms, and the loop must cover that same range. The product is computed as a `long` so that two large counts cannot overflow into a small or negative number.

Take an old list A, B, C, D and a new list B, C, D, A. Today the result says that A is removed from the front and an A is inserted at the end. With the new code the first pass gives the same answer, so one entry is removed and one inserted, the product is 1, and the second pass runs. It pairs the two and reports a single move of A from position 0 to position 3. If the callback also considers the contents of A different, `DiffUtil` reports a change for that row besides the move, so a group that is renamed and therefore sorted elsewhere keeps its identity, provided the callback matches entries by something other than the name. That last part still has to be checked in `ItemDiffCallback`.

The bound is easiest to see with a reversed list of distinct entries, where only one entry can stay in place. With 101 entries, 100 are removed and 100 inserted, the product is exactly 10000, and moves are still detected. With 102 entries it is 101 times 101, or 10201, and the first result is returned as it stands, with the same removals and insertions the present code gives. A load that only adds groups, only deletes them or only alters them in place has a zero on at least one side, so it skips the second pass and also yields what it yields today.

The cost for the ordinary reorder is that the main comparison runs twice. I accept that over pairing the removed and inserted entries by hand, since that would mean building my own kind of result where the delivered object has to remain a `DiffUtil.DiffResult`. The callback is reused for both runs with the same two lists, so both passes see the same data.

What does change for whoever receives the result is that it can now contain moves. An adapter fed through `dispatchUpdatesTo` handles these without further work. Code that passes its own `ListUpdateCallback` must have a real `onMoved`, and I should check that the groups screen does not leave it empty. The case where no previous list is held keeps its null diff, because the final return of the load stays as it is, and clearing the diff after delivery is unaffected.

A test should feed the dispatched updates into a recording `ListUpdateCallback` and pin down the rotation above as one move with no removal or insertion. It should also cover a pure insertion, a pure removal, a replacement of one group by an unrelated one, which must remain a removal and an insertion, and the reversed lists of 101 and 102 entries on either side of the bound.

@@ -3,6 +3,8 @@
  * changes. The constructor registers a content observer on the groups URI, including descendants,
  * and requests the first load; onCleared unregisters it. Each load diffs the new list against the
  * held value when someone observes, and onDispatched drops that diff once it has been delivered.
+ * The diff reports reordered entries as moves, unless so many entries were removed and inserted
+ * that pairing them up would cost too much.
  */
 package app.contacts.ui;
 
@@ -22,6 +24,10 @@
 import zendevex.zendevex.MyApp;
 
 public final class GroupsLoader extends AsyncLoaderViewModel {
+    // Upper bound for removed * inserted entries, the number of pairs that DiffUtil may have to
+    // compare to find moves. Above it, reordered entries stay removals plus insertions.
+    private static final long MAX_MOVE_COMPARISONS = 10000L;
+
     public final ContactsObserver observer;
 
     public GroupsLoader() {
@@ -58,17 +64,26 @@
             }
 
             if (oldGroups != null) {
-                // Moves are not detected (false), so a reordered entry appears as a removal plus
-                // an insertion.
-                ItemDiffCallback callback = new ItemDiffCallback(0, false);
-                callback.oldItems = oldGroups;
-                callback.newItems = groups;
-                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback, false);
+                DiffUtil.DiffResult diff = calculateGroupDiff(oldGroups, groups);
                 return new GroupLoadResult(groups, diff);
             }
         }
 
         return new GroupLoadResult(groups, null);
+    }
+
+    private static DiffUtil.DiffResult calculateGroupDiff(MutableObjectList oldGroups, MutableObjectList newGroups) {
+        ItemDiffCallback callback = new ItemDiffCallback(0, false);
+        callback.oldItems = oldGroups;
+        callback.newItems = newGroups;
+        // The first pass leaves moves out (false), so a reordered entry counts as a removal plus
+        // an insertion. Those counts decide whether a second pass with moves is worthwhile.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback, false);
+        if (shouldDetectMoves(diff, callback.getOldListSize(), callback.getNewListSize())) {
+            return DiffUtil.calculateDiff(callback, true);
+        }
+
+        return diff;
     }
 
     @Override
@@ -80,4 +95,24 @@
             result.diff = null;
         }
     }
+
+    // Expects a diff that was calculated without move detection.
+    private static boolean shouldDetectMoves(DiffUtil.DiffResult diff, int oldSize, int newSize) {
+        int removed = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (diff.convertOldPositionToNew(i) == DiffUtil.DiffResult.NO_POSITION) {
+                removed++;
+            }
+        }
+
+        // Every new entry that does not match a kept old one was inserted.
+        int kept = oldSize - removed;
+        int inserted = newSize - kept;
+        // A move needs both a removal and an insertion.
+        if (removed == 0 || inserted == 0) {
+            return false;
+        }
+
+        return (long) removed * inserted <= MAX_MOVE_COMPARISONS;
+    }
 }
